Loading the preferences held in the application settings table is fragile. A single stored number that is not numeric aborts the whole calculation, and an empty one leaves its field unset even when a default is configured for it. Only the first row of the rowset is filled.

An empty or malformed stored number should count as a missing setting, so that a requested field gets its configured default. Spaces around a whole number should be tolerated. Every row should receive the same values. Text settings, skipped date columns and the final cursor position stay as they are.

The calculation behind calc_PreferencesFromSettingsTable does three jobs in one pass. It reads name and value pairs from sys_appl_setting, converts each value to the type of the matching column, and writes it straight into whichever row the cursor is on. Because the jobs are interleaved, a problem with one stored value becomes a problem for the whole group.

The most serious case is a number that does not parse. For an INTEGER column the present code calls Integer.parseInt on any value that is not empty, and the comment beside it says that the NumberFormatException is not caught there. The DOUBLE branch does the same with Double.parseDouble. One bad value therefore stops the loop, and neither the settings after it nor the configured defaults are applied.

The second case is quieter. The name is removed from settingsFields before the value is looked at, so the field is considered served as soon as a row exists for it. If the value is empty, the numeric branches do nothing, and the default loop does not see the name either. The field ends up with neither a stored value nor its default, although a default would have been used had the row been absent.

The third case is the cursor. The code calls rs.first() and then updates, so any further row keeps what it had. Preferences from this table do not depend on the row, so there is no reason for row two to differ from row one. A rowset with no rows is awkward as well: a matching setting still leads to an update call with no row to receive it, which probably fails.

Take an INTEGER column whose field is requested and has the default "8", with "8h" stored in the table. Today Integer.parseInt("8h") throws and the calculation ends there. With the new code the value is judged unusable, the name stays in settingsFields, and the default step supplies 8. If the stored text is the empty string, today the column is left untouched; afterwards it also gets 8.

Now take a rowset of two rows and a stored value of "12" for the same column. Today the first row gets 12 and the second keeps its previous content. Afterwards both get 12. A stored " 12 " throws today, because Integer.parseInt rejects spaces. Replacing it with the default 8 would hide a value whose meaning is plain, so I trim before parsing. Double.parseDouble already ignores surrounding whitespace, so this brings the two types into line.

I separate the work into collecting and writing. The stored settings go into a map from column index to converted value, the defaults fill in for names that are still open, and only then are the rows visited. The alternative is to keep the direct updates and wrap the existing loop in a loop over rows, but that would mean reading the settings again or rewinding them for each row. Collecting first also means that nothing is written if a step before the writing fails.

A smaller remedy would be a catch around each parse call. That stops the exception, but it leaves the field empty unless the removal of the name moves too. The removal is the real hinge: it has to happen only once a setting has proved to need no default. I place it at the end of the loop body and let an unusable number skip it with continue, which inside the switch still applies to the enclosing while loop.

Several existing outcomes have to survive that move. A setting without a matching column still reaches the removal, so it still receives no default. A date column is still skipped and its name still removed. A text column still takes its value as it stands, including null or empty, because an empty text can be a deliberate choice where an empty number cannot. The map can hold a null for such a column, and the write step passes it to updateString just as the present code does.

Duplicate rows for one setting name deserve a thought, since the query filters on category alone and I do not know whether the table forbids them. Today a later usable value overwrites an earlier one, and a later empty number leaves the earlier one in place. The map gives the same result: a second put replaces the first, while an unusable number puts nothing and the name is already gone from settingsFields. If the bad row comes first, the good one that follows both stores its value and removes the name.

Defaults keep their own rule. They are applied only to fields that the caller requested, and only when one is configured. A malformed default is a different matter from a malformed setting: it is a mistake in the definition rather than in stored data, and there is nothing further to fall back to. I therefore keep the strict conversion for defaults, which still throws NumberFormatException, and put the tolerant version on top of it for stored values only. When a field has no default, a bad stored number simply leaves the column as it was.

The cursor position needs care too. The present code leaves the rowset on its first row, and a loop over all rows would leave it past the last one. Both dispatchers call calc_PreferencesFromSettingsTable with the caller's own rowset, and I have not checked whether anything reads from it straight afterwards. Calling rs.first() once the rows are written keeps the position that callers have now, at almost no cost. An empty rowset then gets no updates at all.

Silently falling back has a price: an administrator who types "8h" gets 8 from the default with no hint that the entry was ignored. I accept this because losing every preference over one bad entry is worse, and because a missing entry is already treated in the same silent way. The comments on the group and on the shared method state the rule, so that the next reader does not take it for an oversight.

Tests should pin down a non-numeric INTEGER and a non-numeric DOUBLE setting, each with and without a default, and check that other settings in the same table still arrive. They should cover an empty number, a padded one, and a good and a bad row under the same name in both orders. A two-row rowset should show equal values in both rows and end on the first, and an empty rowset should pass without an update. Finally, an empty text setting must stay empty even where a default exists, a date column must remain untouched, and a malformed default must still throw.

@@ -23,13 +23,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Calculate engine for GlobalPreferencesDef. It fills computed preference fields from
- * sys_appl_setting and usercol, and every value it computes is written to the caller's rowset.
+ * sys_appl_setting and usercol, and every value it computes is written to every row of the
+ * caller's rowset. A stored number that is empty or malformed gives way to the default configured
+ * for its field.
  */
 public class GlobalPreferencesCE extends CalculateEngineImpl {
     public static final String START_DATE = "StartDate";
@@ -175,7 +178,9 @@
 
     /***
     * Populates all of the fields that comprise the PreferencesFromSettings
-    * group.
+    * group. Every row gets the same values. A stored number that is empty or
+    * malformed counts as missing, so a requested field gets its configured
+    * default instead.
     */
     public void calc_PreferencesFromSettingsTable(PrmRowSet rs, Map<String,Integer> fieldColMap)
     throws SQLException, PrmRowSetException, IOException, PhoenixException
@@ -190,11 +195,34 @@
 //---------------------------------------------------------------------
     /***
     * Generic implementation for populating PrmRowSet with Settings table values.
-    * Settings whose name matches a column of the PrmRowSet are copied into the first row.
-    * Dependent fields missing from the settings table get the default value
-    * configured for the field, if any.
+    * Settings whose name matches a column of the PrmRowSet are copied into every row.
+    * Requested dependent fields that are missing from the settings table, or whose
+    * stored number cannot be used, get the default value configured for the field,
+    * if any. Without a default the column is left unchanged.
+    * The cursor is left on the first row.
     */
     private void calcGlobalPreferences(PrmRowSet rs, Map<String, Integer> fieldColMap, String preferences) throws PhoenixException, IOException, PrmRowSetException, SQLException
+    {
+        // Holds the fields this group depends on. A name is removed once its setting needs no
+        // default, and what remains gets configured defaults.
+        Set<String> settingsFields = new HashSet<String>(Arrays.asList(GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getDirectDependentFields(preferences)));
+
+        // Maps a 1-based column index to the value for that column. All values are worked out
+        // before the first update, so each row gets the same ones.
+        Map<Integer,Object> columnValues = new LinkedHashMap<Integer,Object>();
+
+        collectStoredSettings(rs, settingsFields, columnValues);
+        collectDefaults(rs, fieldColMap, settingsFields, columnValues);
+        updateAllRows(rs, columnValues);
+    }
+
+    /***
+    * Reads the application settings and collects the value of each one whose name
+    * matches a column of the PrmRowSet. The rows of the PrmRowSet are not touched.
+    * On return, settingsFields holds only the names that still need a default.
+    */
+    private void collectStoredSettings(PrmRowSet rs, Set<String> settingsFields, Map<Integer,Object> columnValues)
+    throws PhoenixException, IOException, PrmRowSetException, SQLException
     {
         String sQuery =
                 "SELECT appl_setting_name, appl_setting_value, appl_setting_category"
@@ -205,22 +233,11 @@
 
         ResultSet srs = m_dBEngine.executeSelect(sQuery, pbp);
 
-        // Holds the fields this group depends on. Names are removed as settings are found, and
-        // what remains gets configured defaults below.
-        Set<String> settingsFields = new HashSet<String>(Arrays.asList(GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getDirectDependentFields(preferences)));
-
-        // Only the first row is written; any further rows are not touched.
-        rs.first();
-
         srs.beforeFirst();
         while (srs.next())
         {
             String name = srs.getString(1);
             String value = srs.getString(2);
-
-            // Removed even when the rowset has no such column, so such a setting never receives a
-            // default.
-            settingsFields.remove(name);
 
             int index = rs.getColumnIndex(name);
             // Column indexes are 1-based, so a value of 0 or less means no column has this
@@ -232,17 +249,14 @@
                 switch (colType)
                 {
                     case Types.INTEGER:
-                    {
-                        // An empty value leaves the column unchanged. Non-numeric text throws
-                        // NumberFormatException, which is not caught here.
-                        if (StrUtil.isEmpty(value) == false)
-                            rs.updateInt(index, Integer.parseInt(value));
-                        break;
-                    }
                     case Types.DOUBLE:
                     {
-                        if (StrUtil.isEmpty(value) == false)
-                            rs.updateDouble(index, Double.parseDouble(value));
+                        Object number = toUsableNumber(colType, value);
+                        // Goes on to the next setting without removing the name, so the field is
+                        // handled as if this setting were missing.
+                        if (number == null)
+                            continue;
+                        columnValues.put(index, number);
                         break;
                     }
                     // Date-typed columns never take a value from sys_appl_setting here.
@@ -258,14 +272,26 @@
                     default:
                     {
                         // "normal" -- use value from sys_appl_settings
-                        rs.updateString(index, value);
+                        columnValues.put(index, value);
                     }
                 }
             }
+
+            // Removed even when the rowset has no such column or the column is date-typed, so
+            // such a setting never receives a default.
+            settingsFields.remove(name);
         }
         srs.close();
-
-        // apply configured defaults to requested fields missing from the settings table
+    }
+
+    /***
+    * Collects the configured default of each field in settingsFields that the
+    * caller requested. Fields without a default are left out.
+    */
+    private void collectDefaults(PrmRowSet rs, Map<String,Integer> fieldColMap, Set<String> settingsFields, Map<Integer,Object> columnValues)
+    throws PhoenixException, IOException, PrmRowSetException, SQLException
+    {
+        // apply configured defaults to requested fields without a usable stored setting
         for (String setting : settingsFields)
         {
             // Only fields the caller requested receive a default.
@@ -277,16 +303,16 @@
                 String defValue = fd.getDefaultValue();
                 if(defValue != null)
                 {
+                    int index = rs.getColumnIndex(setting);
+
                     switch (fd.getSQLType())
                     {
                         case Types.INTEGER:
-                        {
-                            rs.updateInt(setting, Integer.parseInt(defValue));
-                            break;
-                        }
                         case Types.DOUBLE:
                         {
-                            rs.updateDouble(setting, Double.parseDouble(defValue));
+                            // A malformed default is an error in the def, so the
+                            // NumberFormatException is not caught here.
+                            columnValues.put(index, toNumber(fd.getSQLType(), defValue));
                             break;
                         }
                         case Types.TIME:
@@ -299,12 +325,77 @@
 
                         default:
                         {
-                            rs.updateString(setting, defValue);
+                            columnValues.put(index, defValue);
                         }
                     }
                 }
             }
         }
+    }
+
+    /***
+    * Writes the collected values to every row of the PrmRowSet. A PrmRowSet
+    * without rows gets no update.
+    */
+    private void updateAllRows(PrmRowSet rs, Map<Integer,Object> columnValues)
+    throws PhoenixException, IOException, PrmRowSetException, SQLException
+    {
+        // Rewinds so no row is missed, wherever the cursor was left.
+        rs.beforeFirst();
+        while (rs.next())
+        {
+            for (Map.Entry<Integer,Object> entry : columnValues.entrySet())
+            {
+                int index = entry.getKey().intValue();
+                Object value = entry.getValue();
+
+                if (value instanceof Integer)
+                    rs.updateInt(index, ((Integer)value).intValue());
+                else if (value instanceof Double)
+                    rs.updateDouble(index, ((Double)value).doubleValue());
+                else
+                    // text, which may be null
+                    rs.updateString(index, (String)value);
+            }
+        }
+
+        // Callers get the rowset back positioned on its first row.
+        rs.first();
+    }
+
+    /***
+    * Converts a stored setting to a number of the given SQL type. Returns null if
+    * the text is empty or is not a valid number of that type.
+    */
+    private static Object toUsableNumber(int sqlType, String text)
+    {
+        if (StrUtil.isEmpty(text))
+            return null;
+
+        try
+        {
+            return toNumber(sqlType, text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // can't parse value:  the caller falls back to the configured default
+            return null;
+        }
+    }
+
+    /***
+    * Converts text to an Integer for Types.INTEGER and to a Double otherwise.
+    * Spaces around the number are ignored. Any other text that is not a number
+    * throws NumberFormatException.
+    */
+    private static Object toNumber(int sqlType, String text)
+    {
+        String trimmed = text.trim();
+        // Two returns are used because a conditional expression would turn the Integer into a
+        // Double.
+        if (sqlType == Types.INTEGER)
+            return Integer.valueOf(trimmed);
+        return Double.valueOf(trimmed);
     }
 
     /***
